The landscape period bar for futures is all or nothing. It assigns periods to its buttons only when the futures period list holds at least sixteen entries. With fifteen, not a single button gets a period, so one missing period takes the whole bar down with it. Whatever periods are available should be assigned to the buttons in list order, starting from the first button. Buttons beyond the end of a shorter list simply have no period. Lists of sixteen or more must keep giving exactly the assignment they give today.

The code that fills the button map takes the list from EditPeriodHelper.getLandFutStockPeriods(), clears switchBtnPeriodMap, and then does all its work inside one check, periods.size() > 15. Inside that check stand sixteen separate put calls, pairing btn_chart_period_1 with index 0 and so on up to btn_chart_period_16 with index 15. The check exists because periods.get(15) would throw on a shorter list. It protects the last call, but it governs all sixteen.

That is the cause of the problem. The clear has already happened by the time the size is tested, so a list that is one entry short does not even leave the previous mapping in place: it leaves nothing. The comment above the check says as much. The requirement for sixteen entries comes from the way the calls are written out, not from anything about the periods themselves, since each pairing needs only its own index to exist.

I want each button to depend only on its own period. The direct way is to hold the sixteen button ids in order in one array and walk it together with the list, stopping at whichever ends first. The bound is Math.min of the list size and the array length, so neither side can be overrun. Putting a size check in front of every existing put would give the same result, but it would repeat the number sixteen times and make the pairing harder to read. Moving the limit down from 15 would only shift the cliff to another size.

The array should be a private static final field. The map may well be filled while the superclass constructor is running, which is probable for a presenter of this shape though I have not confirmed it. An instance field would still be null at that moment, whereas a static one is set when the class is initialised, before any constructor runs. Being static also suits it, as the ids are the same for every presenter. The ids are plain ints, and they box to the map's Integer key exactly as the R.id constants do in the present calls.

Take a list of fifteen periods. Today 15 > 15 is false, so the map is empty after the clear and none of the buttons has a period. With the loop the count is 15, indexes 0 to 14 are paired with btn_chart_period_1 to btn_chart_period_15, and only btn_chart_period_16 has no entry. Take a list of eighteen instead. Today 18 > 15 holds and the first sixteen entries are used. With the loop the count is 16, the same sixteen pairs go in, in the same order, and the last two periods are still ignored. An empty list gives an empty map both ways.

The new state is a partly filled map, and whoever reads it has to cope with a button id that has no period. An entirely empty map is already possible today, so a missing entry is not new in kind, but the superclass should still be checked for code that assumes all sixteen or none. I am leaving the visibility of unassigned buttons alone. Hiding them is a layout decision, and it would involve views that this method does not handle.

The class comment speaks of sixteen fixed period buttons, which remains true of the layout but no longer tells the reader what a short list does, so it should say that the buttons are filled in list order as far as the periods go. The comment about needing at least sixteen periods becomes false and has to go. The constructor keeps its signature, which matters because the landscape switch bar creates this presenter with the chart combo and itself.

A test should pin the sizes around the boundary: zero, one, fifteen, sixteen and seventeen entries. For each it should check how many pairs the map holds and that the button at each position carries the period at the same position. It should also fill a map from a long list and then from a short one, to show that the clear still removes the earlier pairs and no stale period survives on a later button.

@@ -1,5 +1,6 @@
 /*
  * Sets up the TYPE_FUTURE landscape layout with sixteen fixed period buttons and no "more" popup.
+ * The buttons are filled in list order, and those beyond the last available period stay unmapped.
  * Because of the type, updatePeriods skips the popup setup and never reads getBtnMoreId, and
  * morePeriods is left unfilled.
  */
@@ -19,6 +20,26 @@
 
 public class TimeChartComboLandscapeFuturePresenter extends AbTimeChartComboLandscapePresenter {
 
+    // Period buttons in display order: the button at index i shows the period at index i.
+    private static final int[] PERIOD_BTN_IDS = {
+            R.id.btn_chart_period_1,
+            R.id.btn_chart_period_2,
+            R.id.btn_chart_period_3,
+            R.id.btn_chart_period_4,
+            R.id.btn_chart_period_5,
+            R.id.btn_chart_period_6,
+            R.id.btn_chart_period_7,
+            R.id.btn_chart_period_8,
+            R.id.btn_chart_period_9,
+            R.id.btn_chart_period_10,
+            R.id.btn_chart_period_11,
+            R.id.btn_chart_period_12,
+            R.id.btn_chart_period_13,
+            R.id.btn_chart_period_14,
+            R.id.btn_chart_period_15,
+            R.id.btn_chart_period_16
+    };
+
 
     public TimeChartComboLandscapeFuturePresenter(TimeCandleChartCombo chartCombo,ViewGroup btnView) {
         super(chartCombo,btnView);
@@ -29,25 +50,11 @@
         List<ChartPeriod> periods = EditPeriodHelper.getLandFutStockPeriods();
         switchBtnPeriodMap.clear();
 
-        // Mapping needs at least 16 periods, and only the first 16 are used. With fewer, the map
-        // stays empty after clear.
-        if (periods.size() > 15) {
-            switchBtnPeriodMap.put(R.id.btn_chart_period_1, periods.get(0));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_2, periods.get(1));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_3, periods.get(2));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_4, periods.get(3));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_5, periods.get(4));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_6, periods.get(5));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_7, periods.get(6));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_8, periods.get(7));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_9, periods.get(8));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_10, periods.get(9));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_11, periods.get(10));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_12, periods.get(11));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_13, periods.get(12));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_14, periods.get(13));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_15, periods.get(14));
-            switchBtnPeriodMap.put(R.id.btn_chart_period_16, periods.get(15));
+        // Periods beyond the last button are ignored. With fewer periods than buttons, the
+        // remaining buttons get no entry.
+        int count = Math.min(periods.size(), PERIOD_BTN_IDS.length);
+        for (int i = 0; i < count; i++) {
+            switchBtnPeriodMap.put(PERIOD_BTN_IDS[i], periods.get(i));
         }
     }
 
